The settings screen can crash while drawing the resolution row. If no entry in the resolutions list fits the display width, the code keeps stepping the stored index past the end of the list. The row should instead settle on the last entry and display it.

setResolution reads the stored index, strips the "p" from that entry of resolutions and compares the number with SharedPreferences.getDisplayWidth(). While the number is larger, it saves the index plus one and parses the next entry. The loop's only exit is an entry that fits. Nothing stops it at the end of the array. So if the display is narrower than every entry from the stored index onward, the index reaches resolutions.length and the next parse throws ArrayIndexOutOfBoundsException. It is also too late by then, because the out-of-range index has already been saved. That crash would happen during onViewCreated. It would also happen in the runnable that updateResolution posts after ResolutionsDialog calls it, and a bad stored index stays behind for every later read.

The smallest fix is to bound the loop as well. It keeps advancing only while the entry is too wide and the stored index is still below the last position. If the loop ends on an entry that is still too wide, I keep the last entry and show it. This is the closest the list can get, and it is better than failing or clamping to something arbitrary. I could wrap the parse in a try/catch, but that would leave the bad index stored. Both branches of the current if/else set the same text, so once the loop guards itself the outer if is redundant. A single setText after the loop covers both cases.

Two examples. A stored "1080p" on a display 720 wide: the present lines step forward until an entry of 720 or less, then store and show it. The new lines do exactly the same, because the bound only matters at the end of the array. Now take a stored index that already points at the last entry, with that entry's number above the display width. The present lines save last+1 and then throw on resolutions[last+1]. The new lines skip the loop and show the last entry, and the stored index stays where it was.

The doc comment above the method says the index advances until an entry fits, so it needs updating for the new stopping rule. A test should check three cases: a display width smaller than every entry ends on the last index without an exception; a width that fits the stored entry leaves the index unchanged; and a width between two entries stops on the first entry that fits.

@@ -375,20 +375,19 @@
     /**
      * Strips the "p" from the stored entry of the resolutions array and compares the number with
      * the display width. If it is wider, the index is advanced and saved one step at a time until
-     * an entry's number fits. For example, a stored "1080p" on a display 720 wide moves forward
-     * until an entry of 720 or less, and that entry is both stored and shown. currentResolution
-     * has no null check here, so onViewCreated must have run first.
+     * an entry's number fits or the last entry is reached; the last entry is kept even when it is
+     * still wider than the display. For example, a stored "1080p" on a display 720 wide moves
+     * forward until an entry of 720 or less, and that entry is both stored and shown.
+     * currentResolution has no null check here, so onViewCreated must have run first.
      */
     private void setResolution() {
+        int last = resolutions.length - 1;
         int res = Integer.parseInt(resolutions[SharedPreferences.getSelectedResolution()].replace("p", ""));
-        if (res > SharedPreferences.getDisplayWidth()) {
-            while (res > SharedPreferences.getDisplayWidth()) {
-                SharedPreferences.setSelectedResolution(SharedPreferences.getSelectedResolution() + 1);
-                res = Integer.parseInt(resolutions[SharedPreferences.getSelectedResolution()].replace("p", ""));
-            }
-            currentResolution.setText(resolutions[SharedPreferences.getSelectedResolution()]);
-        } else {
-            currentResolution.setText(resolutions[SharedPreferences.getSelectedResolution()]);
-        }
+        while (res > SharedPreferences.getDisplayWidth()
+                && SharedPreferences.getSelectedResolution() < last) {
+            SharedPreferences.setSelectedResolution(SharedPreferences.getSelectedResolution() + 1);
+            res = Integer.parseInt(resolutions[SharedPreferences.getSelectedResolution()].replace("p", ""));
+        }
+        currentResolution.setText(resolutions[SharedPreferences.getSelectedResolution()]);
     }
 }
